The chip lambda can only be driven through the untyped two-argument invoke. A caller that already holds a Composer and an int has to box the int and pass both as Object. The shape can only be read as an Object, so anyone inspecting an instance must know that kind 0 means Shape and kind 1 means ChipShapes, then cast by hand.

I want a typed way to run the captured call and a typed way to read the shape. Kind values should be named, not bare numbers. The existing invoke must keep its results, and the public fields must stay compatible.

The class captures every argument of one of two chip calls and replays them when invoke receives a Composer and an int. Each constructor sets `kind`: the first to 0 and the second to 1. In invoke, case 0 calls `ChipKt.z` with the shape cast to `Shape` after `trailingIcon`. The default branch calls `ChipKt.d` with the shape cast to `ChipShapes` right after `onClick`. Both branches finish by casting `obj` to `Composer` and unboxing `obj2` from `Integer`.

The only entry point is `Function2.invoke(Object, Object)`. Java code that has a `Composer` and a primitive int must box the int so the method can unbox it again. It also gets no compile-time check that the first argument is a Composer. The field `shape` is declared `Object`, and its own comment says that casting it to the wrong type throws ClassCastException. So anyone reading the shape has to know the 0/1 convention, which appears only as bare literals in two constructors and one `case 0` label. That convention is the file's whole job, yet it lives in magic numbers and casts.

I want three connected things, all serving one purpose: a typed surface over what the class already captures. First, named constants for the two kinds. Second, a typed method that makes the captured call with a `Composer` and an int. Third, two accessors that return the shape in its real type, or null when the instance holds the other type.

For the constants I use `KIND_SHAPE = 0` and `KIND_CHIP_SHAPES = 1`. Their values match the literals today, so `kind` keeps reading exactly as before. Any code that compares it with 0 or 1 keeps working. Because they are `static final int` with constant initialisers, they are compile-time constants and can serve as switch case labels. The constructors assign them instead of the literals.

For the typed call, the body of invoke moves into a new public method `invokeContent(Composer composer, int i)`. invoke then becomes a single line that casts `obj` to `Composer`, unboxes `obj2`, and delegates. I considered adding an overload simply named `invoke` that takes `(Composer, int)`. I rejected it because Kotlin callers treat `invoke` as the operator of `Function2`, and a second `invoke` overload would make call-site resolution depend on boxing rules. A distinct name keeps the Function2 contract untouched and makes the typed path explicit. I also considered keeping the switch in invoke and having the typed method box its int and call invoke. That would bring back the boxing the typed path is meant to avoid, so the switch lives in the typed method and invoke forwards to it.

For reading the shape, `shapeOrNull()` returns `(Shape) this.shape` when `kind == KIND_SHAPE` and null otherwise. `chipShapesOrNull()` does the same for `KIND_CHIP_SHAPES`. Because they check `kind` before casting, neither can throw ClassCastException. The kind field's comment already guarantees that `kind` agrees with the runtime type in `shape`. I keep `shape` as a public `Object` field so nothing that reads it today breaks. Its comment gains a pointer to the accessors, and it still truthfully explains why the declared type is Object.

One edge case: the first constructor accepts a `Shape` that may be null. `shapeOrNull()` then returns null even though `kind` is `KIND_SHAPE`. A null result therefore means "no Shape", not "built the other way", and `kind` remains the field to check for which constructor was used. I will say this in the accessor's javadoc so nobody uses null as a stand-in for kind.

Evaluation order shifts slightly. Previously the `(Shape)` or `(ChipShapes)` cast of `this.shape` was evaluated before `(Composer) obj` and the unboxing of `obj2`, since argument expressions run left to right. Now invoke casts and unboxes first, then `invokeContent` evaluates the shape cast. The shape cast cannot fail, because `kind` always matches the stored type. So the only observable effect is which exception surfaces first when the caller passes something invalid. A non-Composer first argument or a null or non-Integer second argument still throws ClassCastException or NullPointerException as before. It now does so before any captured field is read, and nothing in the class has side effects before that point.

Here is a concrete case. Take an instance built with the first constructor and call `invoke(composer, Integer.valueOf(6))`. Today that is `ChipKt.z(selected, modifier, onClick, enabled, label, labelTextStyle, leadingIcon, avatar, trailingIcon, (Shape) shape, colors, elevation, border, minHeight, horizontalArrangement, paddingValues, interactionSource, changed, changed1, defaults, composer, 6)`. Afterwards invoke forwards `composer` and `6` to `invokeContent`, which makes the identical `ChipKt.z` call with the same twenty captured values followed by `composer` and `6`. Calling `invokeContent(composer, 6)` directly produces the same call with no `Integer` allocated. On this instance `shapeOrNull()` returns the captured Shape and `chipShapesOrNull()` returns null.

For an instance built with the second constructor, `invoke(composer, Integer.valueOf(0))` still reaches the default branch. It calls `ChipKt.d` with `(ChipShapes) shape` in fourth position, directly after `onClick`, as it does now. `chipShapesOrNull()` returns that ChipShapes, while `shapeOrNull()` returns null instead of the ClassCastException that a hand-written `(Shape) lambda.shape` would throw today.

Several comments have to follow the code so none of them becomes false. The header says invoke passes every field and appends the Composer and the unboxed int. That now happens in `invokeContent`, with invoke doing the unboxing. The class javadoc names kind 0 and kind 1, and should name the constants and the new entry points. The constructor comments say the shape sits where "the kind 0 call in invoke" and "the default branch of invoke" pass it. Those branches now live in `invokeContent`. The comment above the default branch should refer to `KIND_SHAPE` and `KIND_CHIP_SHAPES` instead of the numbers. The field comment on `kind` should say which two values the constructors assign.

Nothing else in the class changes. The field names, their types, both constructor signatures and the Function2 implementation stay as they are. As far as I know, no other code in the program depends on this class by name. Callers that pass it around as a `Function2` still get the same call, and any code reading the public fields still sees the same values.

A test should pin down a few things. For both constructors, `invoke(composer, Integer.valueOf(n))` and `invokeContent(composer, n)` must reach the same target with the same arguments. `kind` must equal `KIND_SHAPE` or `KIND_CHIP_SHAPES` respectively, still 0 and 1. Each accessor must return the stored object for its own kind and null for the other. With a null Shape passed to the first constructor, `shapeOrNull()` must return null while `kind` stays `KIND_SHAPE`. The test should also check that invoking twice sends identical captured values, as the header promises. Finally, `invoke(composer, null)` must still throw NullPointerException, so the unboxing contract does not quietly change.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of a selectable chip call so the same call can be made later from invoke
- * with a Composer and an int. The constructor used fixes kind, and with it the branch invoke takes
- * and the type shape is cast back to. invoke passes every captured field, in the order its target
- * expects, and then appends the Composer and the unboxed int from its two arguments. The object
- * holds no mutable state, so invoking it twice sends identical captured values both times.
+ * with a Composer and an int. The constructor used fixes kind, KIND_SHAPE or KIND_CHIP_SHAPES, and
+ * with it the branch taken and the type shape is cast back to. invoke unboxes its two arguments and
+ * hands them to invokeContent, which callers holding a Composer and an int may also call directly.
+ * invokeContent passes every captured field, in the order its target expects, and then appends the
+ * Composer and the int. The object holds no mutable state, so invoking it twice sends identical
+ * captured values both times.
  */
 package unnamed;
 
@@ -23,10 +25,22 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Composable chip lambda; {@code shape} holds a {@link Shape} (kind 0) or {@link ChipShapes} (kind 1). */
+/**
+ * Composable chip lambda; {@code shape} holds a {@link Shape} ({@link #KIND_SHAPE}) or
+ * {@link ChipShapes} ({@link #KIND_CHIP_SHAPES}). Callers that already hold a Composer and an int
+ * can use {@link #invokeContent(Composer, int)}, and can read the shape through
+ * {@link #shapeOrNull()} or {@link #chipShapesOrNull()} instead of casting.
+ */
 public final class ChipContentLambda implements Function2 {
+    /** Value of kind for an instance built with a {@link Shape}; the call then goes to the Shape target. */
+    public static final int KIND_SHAPE = 0;
+
+    /** Value of kind for an instance built with {@link ChipShapes}; the call then takes the default branch. */
+    public static final int KIND_CHIP_SHAPES = 1;
+
     /**
-     * Only the constructors set this, so it always agrees with the runtime type stored in shape.
+     * Only the constructors set this, to KIND_SHAPE or KIND_CHIP_SHAPES, so it always agrees with
+     * the runtime type stored in shape.
      */
     public final int kind;
     public final boolean selected;
@@ -34,7 +48,8 @@
     public final Function0 onClick;
     /**
      * Declared as Object because it holds one of two unrelated types, and a cast to the type the
-     * other constructor stores would throw ClassCastException.
+     * other constructor stores would throw ClassCastException. shapeOrNull and chipShapesOrNull
+     * read it in its real type without that risk.
      */
     public final Object shape;
     public final boolean enabled;
@@ -59,11 +74,11 @@
     public final int defaults;
 
     /**
-     * In this constructor the Shape comes after trailingIcon, the same place it takes in the kind
-     * 0 call in invoke.
+     * In this constructor the Shape comes after trailingIcon, the same place it takes in the
+     * KIND_SHAPE call in invokeContent.
      */
     public ChipContentLambda(boolean z, Modifier modifier, Function0 function0, boolean z2, Function2 function2, TextStyle textStyle, Function2 function22, Function2 function23, Function2 function24, Shape shape, SelectableChipColors selectableChipColors, SelectableChipElevation selectableChipElevation, BorderStroke borderStroke, float f, Arrangement.Horizontal horizontal, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_SHAPE;
         this.selected = z;
         this.modifier = modifier;
         this.onClick = function0;
@@ -88,22 +103,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        return invokeContent((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Makes the captured chip call with the given Composer and int appended, exactly as invoke does
+     * after unboxing its arguments, so callers holding typed values need no boxing or casts.
+     */
+    public final Object invokeContent(Composer composer, int i) {
         switch (this.kind) {
-            case 0:
-                return ChipKt.z(this.selected, this.modifier, this.onClick, this.enabled, this.label, this.labelTextStyle, this.leadingIcon, this.avatar, this.trailingIcon, (Shape) this.shape, this.colors, this.elevation, this.border, this.minHeight, this.horizontalArrangement, this.paddingValues, this.interactionSource, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            // Every kind other than 0 lands here, and the constructors only produce kind 1. Here
-            // shape moves to fourth position, right after onClick, unlike the kind 0 call.
+            case KIND_SHAPE:
+                return ChipKt.z(this.selected, this.modifier, this.onClick, this.enabled, this.label, this.labelTextStyle, this.leadingIcon, this.avatar, this.trailingIcon, (Shape) this.shape, this.colors, this.elevation, this.border, this.minHeight, this.horizontalArrangement, this.paddingValues, this.interactionSource, this.changed, this.changed1, this.defaults, composer, i);
+            // Every kind other than KIND_SHAPE lands here, and the constructors only produce
+            // KIND_CHIP_SHAPES. Here shape moves to fourth position, right after onClick, unlike
+            // the KIND_SHAPE call.
             default:
-                return ChipKt.d(this.selected, this.modifier, this.onClick, (ChipShapes) this.shape, this.enabled, this.label, this.labelTextStyle, this.leadingIcon, this.avatar, this.trailingIcon, this.colors, this.elevation, this.border, this.minHeight, this.horizontalArrangement, this.paddingValues, this.interactionSource, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return ChipKt.d(this.selected, this.modifier, this.onClick, (ChipShapes) this.shape, this.enabled, this.label, this.labelTextStyle, this.leadingIcon, this.avatar, this.trailingIcon, this.colors, this.elevation, this.border, this.minHeight, this.horizontalArrangement, this.paddingValues, this.interactionSource, this.changed, this.changed1, this.defaults, composer, i);
         }
     }
 
     /**
      * This constructor takes ChipShapes right after onClick, mirroring where the default branch of
-     * invoke passes it.
+     * invokeContent passes it.
      */
     public ChipContentLambda(boolean z, Modifier modifier, Function0 function0, ChipShapes chipShapes, boolean z2, Function2 function2, TextStyle textStyle, Function2 function22, Function2 function23, Function2 function24, SelectableChipColors selectableChipColors, SelectableChipElevation selectableChipElevation, BorderStroke borderStroke, float f, Arrangement.Horizontal horizontal, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_CHIP_SHAPES;
         this.selected = z;
         this.modifier = modifier;
         this.onClick = function0;
@@ -125,4 +149,21 @@
         this.changed1 = i2;
         this.defaults = i3;
     }
+
+    /**
+     * Returns the {@link Shape} captured by the first constructor, or null when this instance was
+     * built with {@link ChipShapes}. A null Shape passed to the first constructor also yields null,
+     * so read kind to learn which constructor was used.
+     */
+    public final Shape shapeOrNull() {
+        return this.kind == KIND_SHAPE ? (Shape) this.shape : null;
+    }
+
+    /**
+     * Returns the {@link ChipShapes} captured by the second constructor, or null when this instance
+     * was built with a {@link Shape}. A null ChipShapes passed to that constructor also yields null.
+     */
+    public final ChipShapes chipShapesOrNull() {
+        return this.kind == KIND_CHIP_SHAPES ? (ChipShapes) this.shape : null;
+    }
 }
